The counter keeps a per-request count and a total count. Both only ever grow and are persisted, so they survive restarts. Nothing can bring them back to zero. The total counter also increments at most once per process, because its in-flight flag is never cleared. Callers need to reset each counter on its own, and learn the value it held, so counting can start fresh after a report has been handled.

Right now the class has two persisted counters. `increaseRequestCount` bumps `requestCount` and writes it to MMKV under `countKey`. `reportTotal` bumps `totalCount` and writes it under `totalKey`, but only when `sending` is false. It sets `sending` to true and nothing ever sets it back. `getTotalCount` returns `requestCount` when it is positive and otherwise falls back to `totalCount`. The only write paths are increments, so a caller that has finished with the numbers, for example after `sendReport` succeeds, has no supported way to clear them. The `sending` latch means `reportTotal` is a one-shot for the life of the process.

I want two small public methods, one per counter. `resetRequestCount` zeroes `requestCount` in memory and in storage. `resetTotalCount` zeroes `totalCount` in storage and in memory and also releases the `sending` latch, so `reportTotal` can count again. Each method returns the value the counter held just before the reset, taken with `getAndSet(0L)`. A caller can then report or log the number without a separate read that could race with a concurrent increment.

I could write one method that resets both counters. But `getTotalCount` treats the two differently, with the request count taking priority and the total as a fallback. A caller may want to clear one and keep the other's fallback value, and separate methods keep that choice open. I could also clear the counters automatically inside `sendReport`'s success callback. That would change what existing callers get from `getTotalCount` after a report, and nobody asked for that, so the resets stay explicit. Both methods write through the same `MmkvProvider.getMmkv(StringDecoder.decode(""))` call and the same `countKey` or `totalKey` that the increment paths use, so the persisted value matches the in-memory one. The pending flag is a different concern and stays untouched.

A worked example: with `requestCount` at 5 and `totalCount` at 2, `getTotalCount` returns 5 today and never returns less than 5 afterwards. After `resetRequestCount()`, which returns 5, it returns 2 through the fallback. After `resetTotalCount()`, which returns 2, it returns 0. If `reportTotal` had already run in this process, today a second call does nothing. After the total reset it moves `totalCount` to 1 and persists it.

There are a few edge cases. Resetting a counter that is already zero returns 0 and rewrites 0, which is harmless. In `resetTotalCount` I persist before releasing `sending`, so a `reportTotal` racing in right after the release increments from a stored zero. A test should check that each reset returns the prior value and leaves the other counter alone. It should also check the fallback order of `getTotalCount` after a request reset, and that `reportTotal` increments again after `resetTotalCount`. The current caller only uses `sendReport`, which is unaffected.

@@ -66,6 +66,12 @@
         return totalRequestCount;
     }
 
+    public long resetRequestCount() {
+        long previous = requestCount.getAndSet(0L);
+        MmkvProvider.getMmkv(StringDecoder.decode("")).encode(countKey, 0L);
+        return previous;
+    }
+
     public void sendReport() {
         if (!AdReportCounter.getInstance().isPending()) {
             pending.set(true);
@@ -110,4 +116,12 @@
                     StringDecoder.decode("") + count);
         }
     }
+
+    public long resetTotalCount() {
+        long previous = totalCount.getAndSet(0L);
+        MmkvProvider.getMmkv(StringDecoder.decode("")).encode(totalKey, 0L);
+        // release the latch so reportTotal can count again after a reset
+        sending.set(false);
+        return previous;
+    }
 }
